The recharge tests only cover paying with Alipay for the 30-yuan package, and they never check how many orders that payment stores. They only read the newest order, so a payment that stored two orders, or none while an older order sat last, could still pass. A typed amount is only tried on the WeChat path, and the 50-yuan package is only used as a loading signal. I want every Alipay payment to be shown to store exactly one unpaid order with the right money, for either package and for a typed amount.

Today the Alipay path is exercised once, in packagePaidWithAlipayIsOrderedAndStaysUnpaid. It picks "30元", confirms, checks that the started intent carries order id "m2", then launches RechargePayStyleActivity and clicks Alipay and confirm. It waits for the screen to finish and expects the "支付失败" toast. Then it reads orders().get(orders().size() - 1) and checks money "30" and status "0". The comment calls that the order "just made by confirming the package", but nothing proves it. The test never takes a count before paying, so it cannot tell a fresh order from one that was already at the end of the list. It also cannot catch a payment that stores two orders.

The WeChat test already shows the better pattern. It reads orders().size() before confirming and compares the size afterwards to prove that nothing was stored. The Alipay case needs the same idea turned around: the count must go up by exactly one. That count has to be taken after the pay-style screen launches and before its confirm is clicked. The header comment and the WeChat test both say the pay-style confirm is where the order is stored, not the center's confirm.

Coverage is also thin. A typed amount only ever reaches the WeChat branch, so the case where goods_price "25" ends up as a stored order is never checked. The "50元" package only serves as a signal that the list has loaded, and no test chooses it. A bug that always ordered the 30-yuan package would go unnoticed.

I could copy the launch, Alipay, confirm, wait and toast steps into each new test, but then three copies would drift apart. Instead I pull them into one private helper, payWithAlipay(Intent pay). It launches the pay-style activity from the intent and records the order count. It then clicks submit_order_ll_alipay and tv_confirm, waits with until(style::isFinishing), asserts the "支付失败" toast, and asserts that the count grew by one. It returns the last order from the same list it counted, so the caller checks money and status on an order that is known to be new. Each test keeps its own money and status asserts, because those values differ per case and belong next to the input that produces them.

The existing 30-yuan test becomes shorter and stricter. It still asserts "m2" on the intent, then calls the helper and checks money "30" and status "0". Before the change it passes as long as the last stored order reads 30 and 0. After the change it also fails if the payment leaves the count unchanged or adds two orders. No check is dropped: the toast and the finishing wait move into the helper unchanged.

The first new test picks "50元", confirms, and checks that the intent carries a non-null order_id different from "m2". Each package should lead to its own order, so reusing the 30-yuan id would mean the choice was lost. Then it pays through the helper and expects money "50" and status "0". I deliberately do not assert a specific id for the 50-yuan package. The only mapping these lines state is the 30-yuan package to "m2", and guessing another seed id would make the test rest on something I can't see.

The second new test types "25" into recharge_et_money and confirms. It checks goods_price "25" as the WeChat test does, then pays with Alipay and expects a single new order with money "25" and status "0". For example, if the user had three orders before paying, the helper expects four afterwards, and the fourth must read 25 and 0. Under the current tests nothing at all is stated about this flow.

Edge cases: each test calls openRecharge, so it signs in as 1001 and waits for "50元" before clicking. orders() filters by userId "1001", so other users' seed rows do not affect the count. The count is taken after launch and before the Alipay click, so anything the activity does on start would also have to store nothing. That matches what the WeChat test already relies on. assertNotNull and assertNotEquals are new static imports from org.junit.Assert, which the file already uses. assertNotEquals needs JUnit 4.11 or later, which is probably the version in use.

The header comment gets one more sentence saying that each Alipay payment must add exactly one order, for either package and for a typed amount. The comment about the newest order moves into the helper, where it now describes what the count check proves. The helper is private and static like openRecharge and orders, so nothing outside this class depends on it.

@@ -2,11 +2,14 @@
  * Runs the recharge center as user 1001. Picking a package or typing an amount starts the
  * pay-style screen with an order id or a price. The server's recharge_orders table then shows what
  * was stored. Paying by Alipay stores an order with status "0", and a failure toast follows.
- * Confirming without choosing Alipay tries WeChat and stops before any order is stored.
+ * Confirming without choosing Alipay tries WeChat and stops before any order is stored. Each Alipay
+ * payment must add exactly one order, whether it follows a package or a typed amount.
  */
 package com.zalredor.saidthetree.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,24 @@
         return server.store().where("recharge_orders", "userId", "1001");
     }
 
+    /**
+     * Pays the order behind the given pay-style intent with Alipay and returns what was stored.
+     * The payment must add exactly one order and end with the failure toast.
+     */
+    private static JsonObject payWithAlipay(Intent pay) throws Exception {
+        RechargePayStyleActivity style = launch(RechargePayStyleActivity.class, pay);
+        int before = orders().size();
+        click(root(style), R.id.submit_order_ll_alipay);
+        click(root(style), R.id.tv_confirm);
+        // The pay-style screen finishes once the Alipay attempt returns.
+        until(style::isFinishing);
+        assertEquals("支付失败", toast());
+        List<JsonObject> after = orders();
+        assertEquals(before + 1, after.size());
+        // With exactly one order added, the newest one is the order this payment stored.
+        return after.get(after.size() - 1);
+    }
+
     @Test
     public void packagePaidWithAlipayIsOrderedAndStaysUnpaid() throws Exception {
         View screen = openRecharge();
@@ -52,14 +73,7 @@
         Intent pay = nextStarted();
         // The 30-yuan package leads to order m2 in the server's seed data.
         assertEquals("m2", pay.getStringExtra("order_id"));
-        RechargePayStyleActivity style = launch(RechargePayStyleActivity.class, pay);
-        click(root(style), R.id.submit_order_ll_alipay);
-        click(root(style), R.id.tv_confirm);
-        // The pay-style screen finishes once the Alipay attempt returns.
-        until(style::isFinishing);
-        assertEquals("支付失败", toast());
-        // The newest order is the one just made by confirming the package.
-        JsonObject order = orders().get(orders().size() - 1);
+        JsonObject order = payWithAlipay(pay);
         assertEquals("30", order.get("money").getAsString());
         assertEquals("0", order.get("status").getAsString());
     }
@@ -83,4 +97,31 @@
         assertTrue(toast().startsWith("您未安装微信"));
         assertEquals(before, orders().size());
     }
+
+    @Test
+    public void otherPackageIsOrderedWithItsOwnMoney() throws Exception {
+        View screen = openRecharge();
+        clickText(screen, "50元");
+        click(screen, R.id.recharge_confirm);
+        Intent pay = nextStarted();
+        // Each package leads to its own order, so the 50-yuan one must not reuse the 30-yuan id.
+        String orderId = pay.getStringExtra("order_id");
+        assertNotNull(orderId);
+        assertNotEquals("m2", orderId);
+        JsonObject order = payWithAlipay(pay);
+        assertEquals("50", order.get("money").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+    }
+
+    @Test
+    public void typedAmountPaidWithAlipayIsOrderedAtThatAmount() throws Exception {
+        View screen = openRecharge();
+        type(screen, R.id.recharge_et_money, "25");
+        click(screen, R.id.recharge_confirm);
+        Intent pay = nextStarted();
+        assertEquals("25", pay.getStringExtra("goods_price"));
+        JsonObject order = payWithAlipay(pay);
+        assertEquals("25", order.get("money").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+    }
 }
